The send handler for the consent signature does too many things inline. It picks the bitmap, creates the cache file, encodes the PNG into an in-memory buffer, and copies that buffer to the file, all in one block. It also has two catch branches that do the same thing. The PNG is held in memory twice, and the stream is left open if a write fails. The handler should read as "pick the image, write it to the cache file, queue the upload". The uploaded bytes, the file name, the progress behaviour and the callback must stay exactly as they are today.

Today onClick shows progress and then builds a File in the application cache directory under the fixed name "temp.jpeg". It calls createNewFile and chooses the bitmap: the signature pad's bitmap when useSignaturePad is set, otherwise capturedBitmap. It compresses that bitmap as PNG into a ByteArrayOutputStream, copies the buffer out with toByteArray, and writes those bytes through a FileOutputStream that it flushes and closes by hand. It then hands the file to a FileUploadByKeyRequest and executes it on the spice manager with an UploadCallback. FileNotFoundException and IOException are caught separately, and both branches only print the stack trace.

Most of that block is plumbing, and the plumbing repeats itself. Bitmap.compress already writes to any OutputStream, so the ByteArrayOutputStream followed by toByteArray and write is a second copy of the same bytes for no gain. The whole PNG sits in the buffer, then again in the byte array, before it reaches the file. FileNotFoundException is a subclass of IOException, and both catch blocks do the same thing, so the first one is noise. The close call also sits on the straight path, so if write or flush throws, the stream is never closed.

I want onClick to say what it does at the level of the feature. I split it into two private helpers. selectBitmap returns either the signature pad bitmap or the captured photo. It keeps the existing comment about the photo being non-null because of the early return in onClick. writeToCache takes the bitmap, creates the cache file, compresses straight into the FileOutputStream inside try/finally so the stream is always closed, and returns the file. The file name moves into a static final constant on the listener. The comment that explained the single reused file and the createNewFile behaviour moves onto writeToCache, where that code now lives. The two catches collapse into one IOException catch, and the ByteArrayOutputStream and FileNotFoundException imports go away.

I considered try-with-resources for the stream. The file only uses the diamond operator, and on older Android targets try-with-resources needs a higher API level or desugaring, so plain try/finally is the safe choice in this code. I also considered renaming the file to end in .png, since the content is PNG. But the upload request receives the file itself and probably sends its name along, and a server might rely on that name. I keep "temp.jpeg" exactly. I also keep createNewFile, even though FileOutputStream would create the file anyway. Dropping it would not simplify anything meaningful, and it keeps the existing comment accurate.

The bytes on disk stay the same. compress produces one PNG stream whether it targets a buffer or the file directly, and the quality argument of 100 stays, with its note that PNG ignores it. For a signature drawn on the pad, the old path writes PNG bytes from signaturePad.getSignatureBitmap() into temp.jpeg in the cache directory and queues the request under the cache key "UploadInformedConsentWithImageRequest" with -1L. The new path writes the same bytes to the same file and queues the same request with the same key and callback. In photo mode with capturedBitmap still null, both versions return before showProgress, because that guard stays where it is.

There is one small ordering difference. Since selectBitmap() is an argument to writeToCache, the bitmap is now chosen before the file is created, while before createNewFile ran first. Both steps happen before any write, and getSignatureBitmap probably has no effect on the cache directory, so nothing observable changes. A null from the signature pad would still end in a NullPointerException at compress, as it does now. On an IOException the behaviour also stays as it is: the stack trace is printed and progress remains shown, which I deliberately do not touch here.

The comment before the request construction says the file must be fully written and closed before that line. It stays true, because writeToCache only returns after the finally block has closed the stream. The class header still describes the flow correctly: drawn signature or photo, written as PNG into a cache file, then queued with the account token.

Nothing outside the class needs to change. The constructor signature and the public onClick are untouched. The activity keeps building the listener with new UploadFirmaClickListener(this), and the new helpers and the constant are private to the listener.

For a test, I would run onClick on a listener whose activity has useSignaturePad set and a known signature bitmap. I would check that the cache file named temp.jpeg decodes as a PNG equal to that bitmap, and that exactly one request is executed with the expected cache key. A second case with useSignaturePad false and a captured bitmap should produce that bitmap's PNG. A third case with no photo should show no progress and execute nothing.

@@ -11,15 +11,15 @@
 
 import com.octo.android.robospice.request.CachedSpiceRequest;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 import app.request.FileUploadByKeyRequest;
 
 class UploadFirmaClickListener implements View.OnClickListener {
+
+    private static final String CACHE_FILENAME = "temp.jpeg";
 
     final NuevaFirmaConsentimientoActivity activity;
 
@@ -35,32 +35,9 @@
             return;
         }
         activity.showProgress();
-        // Every send reuses this one cache file. createNewFile does nothing if the file already
-        // exists, and the stream below overwrites its contents.
-        String filename = "temp.jpeg";
         try {
 
-            File file = new File(activity.getApplicationContext()
-                    .getCacheDir(), filename);
-            file.createNewFile();
-
-            Bitmap bm = null;
-
-            if (activity.useSignaturePad) {
-                bm = activity.signaturePad.getSignatureBitmap(); // firma
-            } else {
-                // Not null here; the click is ignored above until a photo is taken.
-                bm = activity.capturedBitmap; // bitmap carregat de la camera
-            }
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG */, bos);
-            byte[] bitmapdata = bos.toByteArray();
-
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(bitmapdata);
-            fos.flush();
-            fos.close();
+            File file = writeToCache(selectBitmap());
 
             // The request is given the file itself, so the file must be fully written and closed
             // before this line.
@@ -70,11 +47,34 @@
                     new CachedSpiceRequest<>(uploadInformedConsentWithImageRequest, "UploadInformedConsentWithImageRequest", -1L),
                     activity.new UploadCallback());
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
     }
+
+    private Bitmap selectBitmap() {
+        if (activity.useSignaturePad) {
+            return activity.signaturePad.getSignatureBitmap(); // firma
+        }
+        // Not null here; onClick ignores the click until a photo is taken.
+        return activity.capturedBitmap; // bitmap carregat de la camera
+    }
+
+    // Every send reuses this one cache file. createNewFile does nothing if the file already
+    // exists, and the stream below overwrites its contents. The stream is closed before returning.
+    private File writeToCache(Bitmap bm) throws IOException {
+        File file = new File(activity.getApplicationContext()
+                .getCacheDir(), CACHE_FILENAME);
+        file.createNewFile();
+
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            bm.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG */, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        return file;
+    }
 }
